Rows in the flow layout always start at the left padding. When the tags in a row do not fill the width, all the leftover space collects on the right, and a short last row looks lopsided. Screens should be able to ask, from code, for each row to be centred in the available width. Left alignment must remain the default, with wrapping unchanged, so existing screens look the same.

In onLayout, x starts at getPaddingLeft() and goes back to it at every wrap, and each child's left edge is simply x plus its left margin. Whatever a row does not use therefore ends up between its last child and right. No setting influences this, so a screen that wants a balanced block of tags cannot get one from this view.

The difficulty is that a row's width is only known once its last child has been reached, while the loop positions each child as it meets it. I could collect children per row and lay them out afterwards, but that restructures a loop that works. I prefer to keep the loop and look ahead at the start of each row: add up the children that will fit, take half of the remaining space, and add that offset when computing left. The running x stays unshifted, which matters because the wrap condition compares x with getPaddingLeft() and x + cw with right. Shifting x itself would make the first child of a row look like a later one and could cause wrong wraps.

The look-ahead has to break rows exactly where the loop does. With available equal to right minus getPaddingLeft(), the test used > 0 && used + cw > available is the same condition as the existing one, expressed without the padding. It skips GONE children as the loop does and includes margins in cw, so a row is centred by its full footprint. A child wider than the available width would give a negative offset and slide out past the left padding, so I clamp at zero and it stays where it is today. With an odd remainder, integer division leaves the extra pixel on the right.

Take no padding, no margins, right at 300 and children 120, 120 and 100 wide. Today the lefts are 0 and 120, then the third child wraps, because 240 + 100 exceeds 300, and lands at 0. With centring on, the first row uses 240 and gets an offset of 30, so the lefts become 30 and 150; the second row uses 100, gets an offset of 100, and its child sits at 100. With centring off the offset is always 0 and the lefts are 0, 120 and 0 as before.

The option is a plain boolean that is off by default, so FIndForNoteActivity and the view binding for FindActivity, which both use this type, need no change. The setter requests a layout only when the value really changes. Centring moves children within a row and never alters which row they are in or their y, so I see no reason for measurement to change. Tests should pin the lefts above in both modes, a GONE child in the middle of a row, unequal left and right padding, and an oversized child staying at the left padding.

@@ -17,6 +17,18 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean rowsCentered = false;
+
+    /**
+     * Centres each row in the available width instead of starting it at the left padding. Off by
+     * default.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered == centered) return;
+        rowsCentered = centered;
+        requestLayout();
     }
 
     @Override
@@ -51,7 +63,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
+        int available = right - getPaddingLeft();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int offset = rowOffset(0, available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -62,12 +76,28 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, available);
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + offset + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /** Shift for the row starting at child {@code first}; must break rows exactly as onLayout does. */
+    private int rowOffset(int first, int available) {
+        if (!rowsCentered) return 0;
+        int used = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > 0 && used + cw > available) break;
+            used += cw;
+        }
+        return Math.max(0, (available - used) / 2);
     }
 
     @Override
